Someone who knows only a customer's email cannot load the account in one step: they must look up the UUID, then request the account and join the two themselves. Let callers get an account directly from contract and email, leaving existing calls unchanged.

The opening comment states the gap itself. Every call but one needs the account UUID in its path, and getAccountIdByEmail is the one that supplies it. A caller who starts from an email therefore has to subscribe to the lookup, take the UUID and feed it to getAccount with the same contract. Nothing here joins the two, so each such caller would have to write that chain and carry the contract through both steps correctly.

I want the join to live beside the endpoints, built only from the two existing calls. A new endpoint keyed by email would assume something of the server that I have no basis for. A method with a body inside the interface is also unattractive: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method with no HTTP annotation and reject it. An extension function on AccountService avoids that and leaves the set of methods Retrofit implements as it is. AccountRepository already calls getAccount with a contract and a UUID, and that call is unaffected.

With contract "demo" and an email whose id is some UUID u, a caller today receives only u from the lookup and must then call getAccount("demo", u). With the extension, one subscription performs both and emits the Account. If the lookup errors, flatMap passes that error on and getAccount is never invoked; if the second call errors, that error reaches the subscriber instead. The lookup should emit a single id, so flatMap raises no ordering question.

The opening comment promises one network call per subscription for each method. That stays true of the interface but not of the extension, so the comment has to mark the difference. A test with a fake AccountService should pin down that the looked-up UUID and the original contract reach getAccount, that the account is emitted, and that a failed lookup makes no account request.

@@ -4,6 +4,10 @@
  * subscription. Every path starts with the contract name. All but one then add the account UUID;
  * getAccountIdByEmail is the exception and yields the UUID that the other calls take. Most calls
  * negotiate the versioned account media type, while the payment call uses its own.
+ *
+ * The interface holds single HTTP calls only. Loading an account from its email takes two of them,
+ * so it is an extension function below the interface, where Retrofit does not look for an HTTP
+ * annotation. It makes two network calls per subscription.
  */
 package api
 
@@ -117,3 +121,15 @@
     ): Completable
 
 }
+
+/**
+ * Loads an account when only its email is known. The id is looked up first and then passed to
+ * getAccount, so the two calls run one after the other. If the lookup fails, its error goes to the
+ * subscriber and the account is not requested.
+ */
+fun AccountService.getAccountByEmail(
+    contract: String,
+    email: String
+): Observable<Account> =
+    getAccountIdByEmail(contract, email)
+        .flatMap { accountId -> getAccount(contract, accountId) }
